clearAllTables is fragile. After the delete it always runs a WAL checkpoint, even when the delete has failed and been rolled back, or when the caller is inside its own transaction and nothing is committed yet. A failure in that checkpoint can also hide the real error from the delete. Separately, the table names appear twice: once in the invalidation tracker's watch list and once in the clear. A table added to one and not the other would go unwatched or stay uncleared. The table list should be kept in one place, and compaction should only follow a clear that has actually committed.

Right now clearAllTables gets the writable database and begins a transaction. It deletes everything from `Wardrobe` and marks the transaction successful. All of the follow-up work sits in the finally block: endTransaction, then `PRAGMA wal_checkpoint(FULL)`, then a VACUUM guarded by `!db.inTransaction()`. Because it is in the finally, the checkpoint runs on every path out of the try, including the path where the DELETE threw.

That causes two problems. First, when the DELETE fails, endTransaction rolls it back, and the code still goes on to checkpoint and maybe vacuum a database it did not change. If the checkpoint then throws, that new exception replaces the original failure. The caller sees an error about a pragma instead of the delete that actually went wrong. Second, when clearAllTables is called inside a caller's transaction, our beginTransaction is nested. Its endTransaction does not commit anything; the deletes only become final when the outer transaction commits, and they may still be rolled back. The VACUUM is already skipped in that case, but the checkpoint still runs. That is pointless at best, because the rows it would move into the main file may come back.

The other weakness is that the table name `Wardrobe` is written out separately in createInvalidationTracker and in the DELETE. The tracker and the clear are meant to cover the same set of tables. Today they agree only because both say `Wardrobe`. Adding a table means remembering two spots, and missing one means either changes that no observer hears about or a "clear all" that leaves data behind.

I will keep one private static array of table names, TABLE_NAMES, holding just "Wardrobe" for now. The InvalidationTracker constructor takes the table names as varargs, so the array can be passed directly. The tracker then watches exactly what it watched before. clearAllTables loops over the same array and issues one DELETE per name. With a single entry it runs the same `DELETE FROM `Wardrobe`` statement as now.

For compaction, I will move the checkpoint and VACUUM out of the finally block into a small private static helper, compact, at the end of the class. The finally keeps only endTransaction. Because there is no catch, an exception from the try still propagates after endTransaction. Any code placed after the try/finally therefore runs only when the deletes succeeded. So I do not need a success flag. I only need to know whether we were inside an outer transaction. I read that with db.inTransaction(), the same call the file already uses, once before beginTransaction, and compact only when it was false. Reading it before our own transaction starts matters: afterwards it would always report true.

I considered simply moving the checkpoint behind the existing `!db.inTransaction()` test, checked after endTransaction. That would mostly work. But it mixes "did we commit" with "where are we now", and it keeps the cleanup in the finally, where it still runs after a failed delete. Checking once up front and keeping the compaction after the try is clearer and fixes both problems.

Inside compact, VACUUM no longer needs its own guard. The only caller reaches it when there was no outer transaction, and ours has ended. The helper still runs the checkpoint before VACUUM, and the ordering reason stays in its comment. The old comment about skipping VACUUM inside an outer transaction becomes a comment at the call site explaining why compaction as a whole is skipped there.

Some examples. With no transaction open and a healthy database, the current code deletes, commits, checkpoints and vacuums. The new code does exactly the same, in the same order. Inside a caller's transaction, the current code deletes in the nested transaction, ends it, runs the full checkpoint and skips VACUUM. The new code deletes, ends the nested transaction and stops; neither pragma nor VACUUM runs. When the DELETE throws, for instance an SQLiteException from a full disk, the current code rolls back, then still issues the checkpoint, and could surface that failure instead. The new code rolls back and rethrows the original exception untouched.

A caller can notice two differences. The checkpoint is no longer issued inside an outer transaction, and it is no longer issued after a failed clear. Neither returns a value, and in the success case outside a transaction the statements and their order are unchanged. The uses elsewhere, a WardrobeDaoImpl built from this class and WardrobeOpenDelegate holding it as its database, do not touch clearAllTables or the tracker's constructor, so they are unaffected. TABLE_NAMES is private, so nothing outside depends on it. The file header and class comment should say that the tracker and the clear share one list and that compaction follows only a committed clear. The tracker comment should name the list instead of hard-coding Wardrobe as the only possibility.

A test should pin three cases. A plain clear should empty Wardrobe and still shrink the file. A clear inside a transaction that is later rolled back should leave the rows in place and issue no checkpoint. A clear whose DELETE is made to fail should surface that same exception and run no pragma afterwards. A fourth check could confirm that the tracker and the clear cover the same names, so the shared list stays shared.

@@ -1,6 +1,7 @@
 /*
- * Supplies the database's open helper, invalidation tracker, table clearing and DAO. The open
- * helper's version 1 delegate forwards every schema hook to one WardrobeOpenDelegate. Its onOpen
+ * Supplies the database's open helper, invalidation tracker, table clearing and DAO. The tracker
+ * and the clearing share one list of table names. The open helper's version 1 delegate forwards
+ * every schema hook to one WardrobeOpenDelegate. Its onOpen
  * also records the connection and starts the tracker, which watches only Wardrobe.
  */
 package com.garment.me.local;
@@ -20,9 +21,14 @@
 
 /**
  * The Room implementation of GarmentMeAppDatabase (found by name by Room.databaseBuilder). The
- * schema steps are WardrobeOpenDelegate's; the DAO is made on first use.
+ * schema steps are WardrobeOpenDelegate's; the DAO is made on first use. Clearing compacts the file
+ * only after its deletes have committed on their own.
  */
 public final class GarmentMeAppDatabase_Impl extends GarmentMeAppDatabase {
+    // Every table Room manages for this database. The invalidation tracker watches exactly these and
+    // clearAllTables empties exactly these, so a table added to the schema is named once, here.
+    private static final String[] TABLE_NAMES = {"Wardrobe"};
+
     // Created once, on the first wardrobeDao() call.
     private final kotlin.Lazy wardrobeDao = kotlin.LazyKt.lazy(new ServiceFactory(15, this));
 
@@ -67,27 +73,30 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views, so only changes to Wardrobe are
-        // reported.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Wardrobe");
+        // The two empty maps mean no shadow tables and no views, so only changes to the tables in
+        // TABLE_NAMES (today just Wardrobe) are reported.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Read before our own transaction starts: inside a caller's transaction the deletes only
+        // become final when that transaction commits, and SQLite refuses VACUUM there.
+        boolean outerTransaction = db.inTransaction();
         try {
-            // A failed delete skips setTransactionSuccessful, so endTransaction rolls it back.
+            // A failed delete skips setTransactionSuccessful, so endTransaction rolls it back and
+            // the original exception propagates without any compaction after it.
             beginTransaction();
-            db.execSQL("DELETE FROM `Wardrobe`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // The full checkpoint moves write-ahead log pages into the main file before VACUUM
-            // reclaims space. VACUUM is skipped inside an outer transaction, where SQLite refuses
-            // it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) db.execSQL("VACUUM");
         }
+        // Only reached when every delete succeeded; skipped while rows may still be rolled back.
+        if (!outerTransaction) compact(db);
     }
 
     @Override
@@ -95,4 +104,14 @@
         // The Lazy makes the DAO on the first call; later calls return that same object.
         return (WardrobeDao) this.wardrobeDao.getValue();
     }
+
+    /**
+     * Gives the space freed by clearAllTables back to the file system. The full checkpoint moves
+     * write-ahead log pages into the main file before VACUUM reclaims space. Called only outside
+     * any transaction, after the deletes have committed.
+     */
+    private static void compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
